Video rows in the playlist show the duration badge wrongly or crash for several real inputs. Videos a day or longer report lengths such as P1DT2H, which are rejected, so the badge is blank. Live and upcoming broadcasts report a zero length and show "00:00" or an empty badge. A bare "PT" shows "00:00". A video without content details, or with an absurdly long number in its duration, crashes the list while binding. Day and week lengths should be formatted properly. Every length that cannot be shown meaningfully should hide the badge instead of breaking the row.

Today the row binds its duration label by calling parseYoutubeDuration on mVideo.getContentDetails().getDuration() and passing the result straight to setText. The parser matches the string against LENGTH_PATTERN, which only accepts a "PT" prefix followed by optional hour, minute and second groups. It then adds Long.parseLong of each present group, multiplied by 3600, 60 or 1, and formats the total as h:mm:ss or mm:ss. Anything that fails the match gives null, and setText(null) simply leaves the label empty.

Several inputs the YouTube data API can deliver fall through the cracks. First, the pattern's own comment admits that a day part does not match. A video of a day or more reports something like P1DT2H, gets null, and shows no length at all, although it is exactly the kind of video where the length matters. ISO 8601 also allows a week part and fractional seconds, and neither is accepted.

Second, the three groups in the pattern are all optional, so "PT" on its own matches. With no groups present the total is 0 and the row shows "00:00" for a string that carries no length at all. A genuine zero length behaves the same way: "PT0S" gives "00:00". Live broadcasts and upcoming premieres report "P0D". That fails the match and leaves an empty label, which probably still shows its badge background. Neither "00:00" nor an empty badge tells the user anything true, so both should end with no badge.

Third, there are two crashes in getView. mVideo.getContentDetails() is dereferenced without a check. The loader builds these items from whatever video objects it gets back, and if the content details part is missing from a response, the whole list fails while binding the row. Long.parseLong also throws NumberFormatException for a group with more than nineteen digits. Even a parseable but huge hour count overflows silently when multiplied by 3600. Neither is likely from a healthy server, but one bad value should not take down the screen.

I want to keep the fix inside the duration path and not wrap getView in a general catch. A general catch would also swallow genuine bugs in the title or image binding, and it would leave the row half bound. The parser already signals "nothing to show" by returning null, so each of these cases should end in that null.

For the pattern I extend the grammar rather than pre-process the string. The new expression is "^P(?!$)" followed by optional week and day groups and then an optional time section "T(?=[0-9])" with hour, minute and second groups. The second group also tolerates a fraction, "(?:[.,][0-9]+)?", that is not captured. The negative lookahead after P rejects a bare "P". Requiring a digit right after T rejects a bare "PT" and a trailing "P1DT", because the optional time section then cannot consume the T and the end anchor fails. CASE_INSENSITIVE stays. The groups now run from 1 for weeks to 5 for seconds, so every group() call in the parser has to be renumbered. The pattern's comment becomes false and has to be rewritten.

For the arithmetic I add named constants SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY and SECONDS_PER_WEEK. I also add one small static helper, durationPartSeconds, that turns a captured group into seconds. An absent group counts as 0. Otherwise the helper parses the digits and refuses any part larger than MAX_DURATION_PART_SECONDS, which I set to Integer.MAX_VALUE. It does that by comparing the amount with the bound divided by the unit, so the multiplication itself can never overflow. The refusal throws NumberFormatException, the same exception Long.parseLong already throws for too many digits, so the parser catches one type and returns null. Five parts of at most Integer.MAX_VALUE seconds each sum far below Long.MAX_VALUE, so the addition is safe too. I considered the exact-arithmetic helpers on Math, but they are not available on older Android API levels. The bound check keeps the code independent of that.

After summing, a total of zero returns null. That covers "P0D", "PT0S", "P0W" and, because fractions are truncated, "PT0.4S". I also trim the input before matching, so stray surrounding whitespace does not turn a valid value into null. The null check before the trim stays, so a missing duration still returns null without touching the string.

The formatting lines stay as they are. At an hour or more they print hours as duration / 3600 without any cap, so a day-long video simply shows a large hour count. That is readable in a compact badge and keeps the existing h:mm:ss style. Their comment stays true. The comment above the group handling gets the day example added, and the parser's opening comment mentions the day form and the trimming.

In getView I check the content details, call the parser only when they are present, and otherwise use null. Then I set the text and also set the label's visibility: VISIBLE when there is a string, GONE when there is none. The visibility has to be set on every bind, not only when hiding. Rows are recycled, and a row that hid its badge for a live stream would otherwise keep it hidden for the next ordinary video. GONE rather than INVISIBLE seems right for a badge. Whether it leaves the layout around the title sensible still has to be checked against list_item_playlist_video, but a badge overlaid on a thumbnail probably has no siblings anchored to it.

Some examples with concrete values. "P1DT2H" gives null today and a blank badge. With the change it is 86400 + 7200 = 93600 seconds, which is at least 3600, so it prints "26:00:00". "PT1H2M3S" still gives 3723 and "1:02:03", and "PT4M5S" still gives 245 and "04:05". So every value that rendered correctly before and stays within the per-part bound renders identically. "PT0S" and "PT" give "00:00" today and now hide the badge. "P0D" gives an empty label today and now hides it. A seconds group of twenty nines throws out of getView today and now hides the badge. "PT1.5S" is rejected today and now gives "00:01".

The class comment at the top describes the row as binding the title and a formatted duration. I extend it to say that the duration label is hidden when there is no usable length. The change a caller can notice is exactly that: badges disappear for zero, empty, oversized or missing lengths, and day-or-week lengths now appear. The constructor signature, the item type and the click and image behaviour do not change.

A test should pin down the parser on its own. "PT1H2M3S" maps to "1:02:03", "PT4M5S" to "04:05", "P1DT2H" to "26:00:00" and "P1W" to "168:00:00". "PT1.5S" gives "00:01", and " PT45S " gives "00:45". Null comes back for null, "", "P", "PT", "P1DT", "P0D", "PT0S", "1H" and a twenty-digit part. A second test should bind a video whose content details are null and check that the label is GONE. Binding an ordinary video into the same recycled view should make it VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Represents one YouTube video as a list row: it binds the title and a formatted duration and
- * loads a preview image. If a preview url fails, the next one from a precomputed fallback list is
+ * loads a preview image. The duration label is hidden when the video reports no usable length,
+ * such as a zero length, missing content details or a value that does not parse. If a preview url
+ * fails, the next one from a precomputed fallback list is
  * tried. A click opens the video in the YouTube app, sends an analytics event and calls
  * YoutubeSubscriber. Any exception in those steps falls back to opening the watch page in a
  * browser.
@@ -33,11 +35,26 @@
 public class ListItemYoutubePlaylist implements IListItem, View.OnClickListener {
 
     /**
-     * Matches ISO 8601 durations with optional hour, minute and second parts, such as PT1H2M3S or
-     * PT45S; a day part such as P1DT2H does not match.
+     * Matches ISO 8601 durations with optional week, day, hour, minute and second parts, such as
+     * PT1H2M3S, PT45S, P1DT2H or P0D. At least one part must be present, so a bare P or PT does
+     * not match, and a T must be followed by a time part. A fractional second part such as
+     * PT1.5S matches, and only its whole seconds are captured.
      */
     private static final Pattern LENGTH_PATTERN = Pattern.compile(
-            "^PT(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?$", Pattern.CASE_INSENSITIVE);
+            "^P(?!$)(?:([0-9]+)W)?(?:([0-9]+)D)?"
+                    + "(?:T(?=[0-9])(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)(?:[.,][0-9]+)?S)?)?$",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
+    /**
+     * Upper bound for any single part of a duration, in seconds. Larger parts are treated as
+     * invalid input rather than risking an overflow when the parts are added up.
+     */
+    private static final long MAX_DURATION_PART_SECONDS = Integer.MAX_VALUE;
 
     private Activity mContext;
     private Video mVideo;
@@ -105,7 +122,13 @@
         }
 
         holder.textTitle.setText(mVideo.getSnippet().getTitle());
-        holder.textDuration.setText(parseYoutubeDuration(mVideo.getContentDetails().getDuration()));
+        // A video without content details, or with a length that cannot be shown, gets no duration
+        // label; the visibility is always set because a recycled row may have hidden it before.
+        String duration = mVideo.getContentDetails() != null
+                ? parseYoutubeDuration(mVideo.getContentDetails().getDuration())
+                : null;
+        holder.textDuration.setText(duration);
+        holder.textDuration.setVisibility(duration != null ? View.VISIBLE : View.GONE);
 
         // Every bind restarts at the first url, because a recycled row may have stopped partway
         // through the list.
@@ -147,26 +170,31 @@
     }
 
     private String parseYoutubeDuration(String durationRfc3339) {
-        // Parse the duration, which will look something like PT#M#S or PT#H#M#S.
+        // Parse the duration, which will look something like PT#M#S or PT#H#M#S, and for very
+        // long videos P#DT#H#M#S. Surrounding whitespace is ignored.
         if (durationRfc3339 == null) {
             return null;
         }
-        Matcher m = LENGTH_PATTERN.matcher(durationRfc3339);
-        // Absent groups count as zero: PT1H2M3S gives 3600 + 120 + 3 = 3723 seconds, and PT4M5S
-        // gives 245.
+        Matcher m = LENGTH_PATTERN.matcher(durationRfc3339.trim());
+        // Absent groups count as zero: PT1H2M3S gives 3600 + 120 + 3 = 3723 seconds, P1DT2H gives
+        // 86400 + 7200 = 93600, and PT4M5S gives 245.
         if (m.matches()) {
-            String hours = m.group(1);
-            String mins = m.group(2);
-            String secs = m.group(3);
-            long duration = 0;
-            if (hours != null) {
-                duration += Long.parseLong(hours) * 60 * 60;
+            long duration;
+            try {
+                duration = durationPartSeconds(m.group(1), SECONDS_PER_WEEK)
+                        + durationPartSeconds(m.group(2), SECONDS_PER_DAY)
+                        + durationPartSeconds(m.group(3), SECONDS_PER_HOUR)
+                        + durationPartSeconds(m.group(4), SECONDS_PER_MINUTE)
+                        + durationPartSeconds(m.group(5), 1);
+            } catch (NumberFormatException e) {
+                // A part too long for a long, or larger than the allowed bound, makes the whole
+                // value unusable.
+                return null;
             }
-            if (mins != null) {
-                duration += Long.parseLong(mins) * 60;
-            }
-            if (secs != null) {
-                duration += Long.parseLong(secs);
+            // Live broadcasts and upcoming videos report a zero length such as P0D, which would
+            // otherwise show as 00:00.
+            if (duration == 0) {
+                return null;
             }
             // At an hour or more the format is h:mm:ss, so 3723 gives 1:02:03; below that it is
             // mm:ss, so 245 gives 04:05.
@@ -178,6 +206,22 @@
         }
     }
 
+    /**
+     * Converts one captured duration part to seconds; an absent part counts as zero. Throws
+     * NumberFormatException when the digits do not fit a long or the part exceeds
+     * MAX_DURATION_PART_SECONDS, so that the sum of all parts cannot overflow.
+     */
+    private static long durationPartSeconds(String value, long secondsPerUnit) {
+        if (value == null) {
+            return 0;
+        }
+        long amount = Long.parseLong(value);
+        if (amount > MAX_DURATION_PART_SECONDS / secondsPerUnit) {
+            throw new NumberFormatException("Duration part too large: " + value);
+        }
+        return amount * secondsPerUnit;
+    }
+
     @Override
     public int getType() {
         return TYPE_YOUTUBE_PLAYLIST_ITEM;
